A journey search can be stored without a departure time and without an arrival time, which is what a plain "travel now" request amounts to. Asking such a search for its date and time currently gives nothing meaningful: the answer depends on how a date helper happens to treat a missing value. The search does record when it was created, and that moment should be given instead. Searches with a departure or arrival time must answer exactly as today, and the separate departure and arrival dates must still show that no time was requested.

getDateTime has two sources today. It checks getDepartureDate2() for null, converts the departure if there is one, and otherwise converts whatever getArrivalDate2() returns. There is no third case. When the arrival is null as well, that null goes straight into DateUtil.toLocalDateTime, and the method's own comment admits that the result is then whatever the helper returns for null. That is a hole in the contract of the one method meant to say when a search takes place.

The hole is reachable with ordinary data. The code that stores a search fills departure and arrival independently from the request, so a request carrying neither probably leaves both dates null. The results view then calls getDateTime() and keeps the answer in a local. Depending on the helper, that is either a null or an exception, and neither is useful for a search the user really made.

The information needed is already in the object. createdAt is written through setDate2, and the comment there says z() is its only reader, yet getDateTime never consults it. For a search that names no time, the moment it was created is the closest honest answer to "when", because such a request means leaving around then. So the cause is a fallback chain that stops one step too early, not missing data.

I extend the chain to departure, then arrival, then creation date. The order matters: the first two steps must stay as they are, because a requested time always says more than the time of asking. I put the choice in a small private method that returns a Date, and getDateTime only converts the result. That keeps a single conversion call, so all three sources go through the same helper and are treated alike with regard to time zone.

One alternative is to use the current time when both dates are missing. I reject it because the answer would move each time the method is called: a search made in the morning and reopened in the evening would claim to be an evening search. The stored creation date is fixed by comparison, at least until somebody calls setDate2 again.

Another alternative is to write the creation date into the departure field when the search is stored. That would make getDateTime work unchanged, but it would put a time into the data that nobody asked for, and getDepartureDate2() could no longer show that the user left the time open. It would also do nothing for searches that are already stored. Resolving the fallback on reading helps those as well, provided their creation date was set, and it writes nothing.

For the same reason I leave getDepartureDate2() and getArrivalDate2() without any fallback. A caller that has to tell a requested time from an assumed one can still check whether both are null. The comment on the departure getter needs work, though: it contrasts departure with arrival as if only departure could be missing, and it describes the chain as ending at the arrival date. I reword it so that both may be null and the last step is named.

Take a search with no departure, no arrival and a creation date that reads 09:20 on 14 March in local time. Under the present lines the departure check finds null, the arrival is null too, and toLocalDateTime receives null. Under the new lines the departure and arrival checks both fall through, z() supplies the creation date, and the same helper converts it, which should give 09:20 on 14 March as long as it converts in the local zone.

Now take a search created at the same moment with an arrival of 18:00 and no departure. The present code converts the arrival, and so does the new code, because the arrival check returns before the creation date is looked at. With a departure of 17:00 set as well, both versions convert 17:00 and never get to the arrival. So every search that names a time keeps its present answer, and only the case with neither date changes.

One case remains: all three dates null, for instance on a fresh object where setDate2 has not been called. There is nothing left to fall back to, so null still goes to the helper exactly as it does now. I do not invent a value for that, and the comment says so. Before relying on the new answer it is worth checking that the results view does not treat a null date and time as a signal of its own; if it does, it should look at the two separate dates instead.

Access to the dates should follow the habit of the class. The header comment states that only the short proxy methods touch the private fields, and the realm proxy class extends this one, so it probably supplies stored values by overriding those methods. Reading createdAt directly could therefore miss the stored value on a managed object. I go through z() for the creation date and through the two existing getters for the others. I also hold each date in a local, so the value that is checked is the value that is returned, whereas the present code fetches the departure a second time after testing it.

A test can work on a plain object without a realm: call setDate2 with a known date, leave the rest unset, and expect getDateTime to equal the conversion of that date, with both separate getters still null. Further cases should set an arrival, then a departure too, each differing from the creation date, to pin down the order. The remaining comments need to agree with this: the header, the arrival field, the creation field and setDate2 should all mention the part the creation date now plays, since whoever changes that date also changes what an open-ended search reports.

@@ -4,8 +4,8 @@
  * accessor delegates to a short proxy method (p through z, and overloads of b through h), and only
  * those methods read or write the private fields. Setters share overloaded names that differ only
  * by parameter type, so e(String) writes origin while e(Date) writes arrivalDate. getDateTime
- * prefers departure over arrival, and save checks both group lists before deleting the object from
- * the realm.
+ * prefers departure over arrival and falls back to the creation date when the search has neither,
+ * and save checks both group lists before deleting the object from the realm.
  */
 package at.mobility.data.realm.model;
 
@@ -39,7 +39,8 @@
 	private Date departureDate;
 
 	/**
-	 * The arrival date and time of the search, used when no departure date is set.
+	 * The arrival date and time of the search, used when no departure date is set. May be null as
+	 * well, in which case the search names no time of its own.
 	 */
 	private Date arrivalDate;
 
@@ -53,6 +54,10 @@
 
 	private String variant;
 
+	/**
+	 * The moment the search was created. It stands in for the date and time of a search that has
+	 * neither a departure nor an arrival date.
+	 */
 	private Date createdAt;
 
 	@Override
@@ -63,6 +68,10 @@
 	/**
 	 * Writes createdAt through f(Date). Within this class, this AbstractModel date hook is the
 	 * only public way the field is set, and z() is its only reader.
+	 *
+	 * The date given here is also what getDateTime reports for a search without departure and
+	 * arrival, so changing it changes the time of such a search. Searches that name a time are not
+	 * affected.
 	 */
 	@Override
 	public void setDate2(Date date) {
@@ -78,8 +87,11 @@
 	}
 
 	/**
-	 * Unlike arrival, departure may be null by design; getDateTime relies on that null to fall
-	 * back to the arrival date.
+	 * Departure may be null by design, and so may arrival. getDateTime relies on a null departure
+	 * to fall back to the arrival date, and on both being null to fall back to the creation date.
+	 *
+	 * Neither this getter nor getArrivalDate2 applies a fallback itself, so two nulls still tell a
+	 * caller that no time was requested.
 	 */
 	public Date getDepartureDate2() {
 		return s();
@@ -143,12 +155,29 @@
 
 	/**
 	 * Departure wins whenever it is set, and arrival is used only when departure is null. If both
-	 * are null, the result is whatever DateUtil.toLocalDateTime returns for null.
+	 * are null, the search takes place at the moment it was created. Only when that is missing too
+	 * is the result whatever DateUtil.toLocalDateTime returns for null.
 	 */
 	public LocalDateTime getDateTime() {
-		return getDepartureDate2() == null
-				? DateUtil.toLocalDateTime(getArrivalDate2())
-				: DateUtil.toLocalDateTime(getDepartureDate2());
+		return DateUtil.toLocalDateTime(getEffectiveDate());
+	}
+
+	/**
+	 * Picks the date that getDateTime converts. The creation date is read through z(), like every
+	 * other field access here, and may be null when setDate2 has not been called.
+	 */
+	private Date getEffectiveDate() {
+		Date departure = getDepartureDate2();
+		if (departure != null) {
+			return departure;
+		}
+		Date arrival = getArrivalDate2();
+		if (arrival != null) {
+			return arrival;
+		}
+		// No time was requested. The stored creation date is used rather than the current time, so
+		// that the answer does not move each time the search is looked at again.
+		return z();
 	}
 
 	/**
